Break and Explode are retired actions. They can still turn up in saved spells, but the only signs that they are retired are an English sentence in their description and a code comment. Code that loads or displays such a step cannot tell it from a current action, nor learn what took its place.

An action should be able to say whether it is retired and, if so, which action and which payload replace it. Current actions should report themselves as their own successor, with no payload. Stored ids, lookups, texts, mana costs and picker contents must stay as they are.

BREAK and EXPLODE are ordinary constants as far as code is concerned. Each carries an id, a display name, a description and a mana cost, exactly like CAST or DELAY. What sets them apart is written only for people: the comment above BREAK says a stored id can still resolve to them while a picker never offers them, and the descriptions say "Legacy Action migrated to Cast -> Delete." and "Legacy Action migrated to Cast -> Explode."

That matters because these constants do come back from storage. FluxActionNode writes action.id() into its tag and reads it back with FluxAction.byId, so a saved "break" step becomes BREAK again. Anything that then wants to warn the player or suggest the modern equivalent has to compare against BREAK and EXPLODE by name or pick the description sentence apart. Neither holds up if a third action is retired or the wording changes.

The predicates do not help either. canHaveNext is false only for NONE and END, so BREAK answers true just as CAST does. Absence from the picker list is not a safe signal, because NONE is left out of it as well and is the empty placeholder, not something retired. The fact needs to be recorded on the constant itself.

The descriptions show that a successor has two parts. Both retired actions lead to Cast, and the payload, Delete or Explode, is what keeps them distinct. Answering with the action alone would fold the two into one and lose the useful half. So I want three answers: whether the action is retired, which action follows it, and the name of the payload to choose there. I keep the payload as the plain name the descriptions already use. Whether it matches an identifier in the spell registry still has to be checked, so I describe it as text to show, not as a key to look up.

The natural way to store the successor would be a FluxAction field, but BREAK is declared before CAST, and Java rejects a constant's arguments that refer to a constant declared further down. Moving BREAK would disturb the declaration order for no gain. Storing the successor's id as a string and resolving it through byId when asked avoids the problem, and it follows how this enum already identifies actions. By the time anyone can call the method, all constants exist.

A second constructor taking the two extra values leaves every current action untouched. The four-argument one delegates with null and an empty string, so only BREAK and EXPLODE change their argument lists. A null successor id then doubles as the marker for a current action, which saves a separate boolean that could contradict it.

I considered making the lookups hand back CAST for "break" directly, and I reject that. The loaded step would silently lose its payload, and callers that get BREAK today would get something else. Mana would shift too: FluxActionNode starts its total from action.manaCost(), and BREAK costs 12 and EXPLODE 18 where CAST costs 2. Swapping the step is a decision for whoever owns the spell data, so the enum only supplies the facts, and the comment on the new method points out that the cost may differ.

For BREAK, today description() gives the sentence ending in "Cast -> Delete.", manaCost() gives 12, and nothing else hints at its status. Afterwards both of those values are the same, while isLegacy() is true, replacement() is CAST and replacementPayload() is "Delete". For DELAY, isLegacy() is false, replacement() is DELAY itself and replacementPayload() is the empty string. Returning the action itself instead of null lets a caller ask without first checking, and NONE behaves the same way.

The weak point of a string id is that a typo compiles. A test should therefore go over all constants and check that each legacy one has a successor that is neither itself nor legacy, and a payload name that is not blank. It should also pin the two known cases, BREAK to CAST with "Delete" and EXPLODE to CAST with "Explode", and check that exactly those two are legacy. A further check that byId("break") is still BREAK with a cost of 12 guards the promise that stored spells resolve as before.

The comments need to keep up. The one above BREAK should explain the two additional arguments, since they are not obvious at the call, and the overview at the top should mention that retired actions name their successor. The description texts stay word for word, because they are probably shown to players, even though the payload name now appears in both places.

@@ -3,7 +3,9 @@
  * display name, a description and a mana cost. Predicates mark NONE as the empty placeholder,
  * NOTHING and END as no-ops, and which actions may be followed by another step. Two fixed lists
  * give the actions a picker may offer in general and for particle events. Two lookups turn stored
- * ids back into constants and differ only in how they treat ids that match no constant.
+ * ids back into constants and differ only in how they treat ids that match no constant. Retired
+ * actions stay resolvable and name the action and payload that took over from them, so code that
+ * meets one in stored data can tell it apart and point to its successor.
  */
 package com.nortevia.spell.v2;
 
@@ -18,14 +20,15 @@
     DEBUFF("debuff", "Debuff", "Applies one selected registered harmful effect.", 6),
     /**
      * BREAK and EXPLODE are in neither selectable list, so a stored id can still resolve to them
-     * but a picker never offers them.
+     * but a picker never offers them. Their two extra arguments are the id of the action that
+     * replaces them and the name of the payload to select there.
      */
-    BREAK("break", "Break", "Legacy Action migrated to Cast -> Delete.", 12),
+    BREAK("break", "Break", "Legacy Action migrated to Cast -> Delete.", 12, "cast", "Delete"),
     CAST("cast", "Cast", "Resolves the selected Spell payload.", 2),
     CHAIN("chain", "Chain", "Visits up to the configured number of nearby targets, running its ordered Action and Event branches on each one.", 8),
     DELAY("delay", "Delay", "Waits for the configured time before calling its ordered Event and Action branches.", 1),
     END("end", "End", "Ends the action sequence without executing another effect.", 0),
-    EXPLODE("explode", "Explode", "Legacy Action migrated to Cast -> Explode.", 18),
+    EXPLODE("explode", "Explode", "Legacy Action migrated to Cast -> Explode.", 18, "cast", "Explode"),
     NOTHING("nothing", "Nothing", "Executes no effect, but may continue into another Action.", 0),
     ORBIT("orbit", "Orbit", "Smoothly captures a projectile or Ray into complete circles around its anchor and eliminates each configured Event after it triggers.", 8),
     PLACE_BLOCK("place_block", "Place Block", "Places the BlockItem held in the caster's left hand.", 4),
@@ -50,12 +53,31 @@
      * The cost is zero for NONE, END and NOTHING, so choosing nothing or stopping costs no mana.
      */
     private final int manaCost;
+    /**
+     * Null for every current action. It holds an id instead of a constant because a constant
+     * cannot refer to one declared after it, and BREAK comes before CAST.
+     */
+    private final String replacementId;
+    /**
+     * Empty for every current action.
+     */
+    private final String replacementPayload;
 
     FluxAction(String id, String displayName, String description, int manaCost) {
+        this(id, displayName, description, manaCost, null, "");
+    }
+
+    /**
+     * Declares a retired action together with the action and payload that replace it.
+     */
+    FluxAction(String id, String displayName, String description, int manaCost,
+               String replacementId, String replacementPayload) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
         this.manaCost = manaCost;
+        this.replacementId = replacementId;
+        this.replacementPayload = replacementPayload;
     }
 
     public String id() { return id; }
@@ -73,6 +95,21 @@
      * step, including NOTHING, BREAK and EXPLODE.
      */
     public boolean canHaveNext() { return this != NONE && this != END; }
+    /**
+     * True for retired actions, which only stored data can still produce. NONE is not legacy.
+     */
+    public boolean isLegacy() { return replacementId != null; }
+    /**
+     * The action that took over from a legacy one, or this action itself when it is current. The
+     * replacement may have a different mana cost, and it only matches the old effect once the
+     * payload named by replacementPayload() is selected.
+     */
+    public FluxAction replacement() { return isLegacy() ? byId(replacementId) : this; }
+    /**
+     * The readable name of the payload to select in the replacement, or an empty string when this
+     * action is current. It is meant for display and is not a registry id.
+     */
+    public String replacementPayload() { return replacementPayload; }
 
     /**
      * Builds a new immutable list on each call. It leaves out NONE, BREAK and EXPLODE, and orders
